When the screen has to fetch its provider list by search id and that request fails, or the reply comes back with no body, the user lands on the empty state with no way forward. The only options are leaving the screen or reopening it from wherever it was started. A dropped connection therefore looks the same as "no providers", and the user cannot recover from it. After a failed search, tapping the empty state should send the same search again. A successful reply that is simply empty, or that carries a non-working-hours message, should keep behaving as it does today.

Today onCreate has two paths. If the caller supplies a "searchResult" list, it goes straight to showResults. Otherwise the "searchId" extra is read into a local serviceId, ApiManager.instaConnectSearchRequest builds the request, and it is executed once with an anonymous Callback<PauseDashboard>. The callback's onFailure and its "no body" branch both end in toggleEmptyState(true), leaving whatever text the layout holds. Nothing can send the request again: the id lives only in a local variable, the callback exists only as an argument to execute, and the empty container has no click handling. That is the gap. A transient failure becomes a dead end that looks like a real empty result.

To retry I need three things to outlive onCreate: the search id, the callback, and a way to tell a failure apart from a legitimate empty state. I will make serviceId a field, keep the callback in a searchCallback field, and add a retryEnabled flag. The flag is set to true only in onFailure and in the no-body branch. Both of those already show the empty state, and the existing comment on the no-body branch already treats it as a failure, so retry applies to exactly the two cases that end in toggleEmptyState(true) without any server-provided reason.

Sending the request moves into a small startSearch method. It clears retryEnabled, builds a new request with ApiManager.instaConnectSearchRequest(serviceId), stores it in listRequest, and executes it with the stored callback and a fresh GsonResponseBodyConverter, just as onCreate does today. onCreate now assigns the callback to the field and calls startSearch. The first request goes out as before, with the same id, the same converter and the same handling of the reply. Storing each new request in listRequest means onDestroy still cancels whichever search is in flight, so its comment stays true.

I could move the whole anonymous callback body into a named method or a separate class. That would relocate fifty lines without changing behaviour and would hide the actual change. Keeping the body where it is and only changing how it is handed to execute keeps the reply handling visibly the same.

For the trigger, the activity already implements View.OnClickListener and routes top-provider taps through onClick by view id. The natural fit is to register the activity on emptyContainer and add a branch for R.id.emptyscreen_container. The listener is registered only in the network path, since a list passed in by the caller has nothing to retry. The branch calls startSearch only when retryEnabled is true, and returns either way so the top-provider branch is not reached. The comment at the top of onClick says only top-provider items are handled, so it has to be rewritten.

Several cases need care. A successful reply with an empty list, or with all providers filtered out, reaches showResults and shows the empty state. retryEnabled stays false because startSearch cleared it, so tapping does nothing, as today. The non-working-hours reply also leaves the flag false. That message comes from the server and retrying would only fetch it again. Repeated taps while a retry is in flight do nothing, because startSearch clears the flag before executing. A second request therefore cannot overwrite listRequest and leave the first one uncancelled. If the retry fails again, the flag goes back to true and the user can try once more.

While a retry runs, the empty state stays visible. I am not adding a loading indicator or new texts, because there is no string resource for a retry hint yet and the layout text on failure is left as it is. A retry that then returns the non-working-hours message replaces the title and subtitle through the existing branch. A successful retry with providers calls showResults, which toggles the results container visible, binds the adapter and starts the top-provider fetch as on the first attempt.

Take a concrete case: searchId 42, and the first request fails with a NetworkException. Currently the empty state shows, taps on it do nothing, and listRequest is a finished request. With the change the empty state shows and retryEnabled becomes true. A tap sends instaConnectSearchRequest(42) again. If that reply lists providers with connect statuses 0, 2 and 1, the filter keeps two of them and showResults displays two rows. Second case: the first reply succeeds with an empty smeList. Both before and after, the empty state shows. After the change a tap is ignored because retryEnabled is false.

Callers are unaffected. HomeDashboardActivity and SearchProcessing start this activity with the same extras, and the extras are read the same way. When the "searchId" extra is missing, serviceId still defaults to 0 and the search is still sent with it, so that comment holds. The only visible difference is that the empty container now reacts to taps after a failed search.

A test should pin down four things. A failing request followed by a tap on the empty container issues a second search with the same id. A successful empty reply followed by a tap issues none. Two taps during one in-flight retry issue only one request. onDestroy cancels the retry request rather than the original one.

@@ -70,6 +70,19 @@
      * row's tap passes it on.
      */
     private boolean fromDashboard;
+    /**
+     * The id from the "searchId" extra, kept so a failed search can be sent again.
+     */
+    private long serviceId;
+    /**
+     * Handles every search reply, both the first one and those of retries.
+     */
+    private Callback<PauseDashboard> searchCallback;
+    /**
+     * True only after the search failed or replied without a body; a tap on the empty state then
+     * sends the search again.
+     */
+    private boolean retryEnabled;
 
     static final String LOG_TAG = LogUtils.makeTag(ResultsListingActivity.class.getSimpleName());
 
@@ -111,10 +124,11 @@
                 LogUtils.logDebug(LOG_TAG);
                 // Defaults to 0 when the "searchId" extra is missing, and the search is still sent
                 // with that id.
-                long serviceId = getIntent().getExtras().getLong("searchId");
+                serviceId = getIntent().getExtras().getLong("searchId");
                 LogUtils.logDebug(LOG_TAG);
-                listRequest = ApiManager.instaConnectSearchRequest(serviceId);
-                listRequest.execute(new Callback<PauseDashboard>() {
+                // Taps on the empty state are only acted upon after a failed search, see onClick.
+                emptyContainer.setOnClickListener(this);
+                searchCallback = new Callback<PauseDashboard>() {
                     @Override
                     public final void onSuccess(Response<PauseDashboard> response) {
                         LogUtils.logDebug(LOG_TAG);
@@ -152,7 +166,9 @@
                             }
                         } else {
                             // A reply with no body is handled like a failure: the empty state
-                            // shows with whatever text the layout already holds.
+                            // shows with whatever text the layout already holds, and a tap on it
+                            // retries the search.
+                            retryEnabled = true;
                             toggleEmptyState(true);
                         }
                     }
@@ -160,9 +176,11 @@
                     @Override
                     public final void onFailure(NetworkException exception) {
                         LogUtils.logDebug(LOG_TAG);
+                        retryEnabled = true;
                         toggleEmptyState(true);
                     }
-                }, new GsonResponseBodyConverter<>(PauseDashboard.class));
+                };
+                startSearch();
             }
         }
     }
@@ -201,6 +219,16 @@
     }
 
     /**
+     * Sends the search for serviceId with the stored callback. Retries stay disabled until this
+     * request fails, so repeated taps cannot start a second request while one is in flight.
+     */
+    private void startSearch() {
+        retryEnabled = false;
+        listRequest = ApiManager.instaConnectSearchRequest(serviceId);
+        listRequest.execute(searchCallback, new GsonResponseBodyConverter<>(PauseDashboard.class));
+    }
+
+    /**
      * Passes this activity as both context and callback, so onTspsLoaded or onTspsFailed runs when
      * the fetch ends.
      */
@@ -263,8 +291,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only top-provider items are handled; the tapped view's tag is read as the
-        // WidgetTitleSubItem for that item.
+        // A tap on the empty state retries the search, but only after a failed one.
+        if (view.getId() == R.id.emptyscreen_container) {
+            if (retryEnabled) {
+                LogUtils.logDebug(LOG_TAG);
+                startSearch();
+            }
+            return;
+        }
+        // For top-provider items, the tapped view's tag is read as the WidgetTitleSubItem for
+        // that item.
         if (view.getId() == R.id.tsp_item_id) {
             WidgetTitleSubItem provider = (WidgetTitleSubItem) view.getTag();
             LogUtils.logDebug(LOG_TAG);
